The start test builds activities in two places, for the launcher intent and for each start request the app makes. Each place repeats the same chain of class lookup, build and setup next to its own progress line. The two can drift apart, for example if one is later given a different lifecycle. Every activity should be opened one way, with the same console output as today.

Today `start()` turns an intent into a running activity twice. For the launch it prints "Launching " plus `launcher.activityInfo.name` and then calls `Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get()`. Inside the loop it prints "Starting " plus `next.getComponent().getClassName()` and repeats the same chain with `next`. The only real differences are the verb in the message and where the class name comes from. That is an accident of how the launch intent was put together, not a real difference.

The launch intent is already made explicit by `launch.setClassName(app, launcher.activityInfo.name)`, so its component names the same class as `launcher.activityInfo.name`. That lets one private helper, `open(String verb, Intent intent)`, read the class name from the intent's component in both cases. It prints the verb, a space and that name, then builds, sets up and returns the activity. I considered a helper that takes only the intent and leaves the printing at the call sites. It would still leave two near-identical print statements that each have to pull the class name out. Passing the verb keeps the output exactly as it is. Taking a `Class` argument instead of the intent would not work, because the intent itself has to reach `buildActivity` so the activity sees what a launcher or the app sent.

The output stays byte for byte the same. If the launcher resolves to ActivityMain, the launch prints "Launching " followed by that activity's class name, and a later start request for it prints "Starting " followed by the same name. Both messages come before the build, as now. The loop keeps its one-request-per-pass behaviour and still does not finish the previous activity, so the comment above it stays true. The `if (next != null)` body shrinks to a single statement, written without braces as the file already does for single-statement bodies.

Two edge cases need checking. An intent without a component throws a NullPointerException, as `next.getComponent()` already did in the loop. For the launch, the component is always set just before the call, and a missing launcher still fails earlier at `launcher.activityInfo`. `Class.forName` throws `ClassNotFoundException`, so the helper declares it, and `start()` already declares `Exception`. The comment on `setClassName` gains a note that the class it sets is the one that gets built, because the helper now relies on that.

No check is loosened. The home-screen condition, the 60-second limit, the printed sections and the PNG are untouched. Running the test should show the same "Launching …" and "Starting …" lines in the same order as before, and the home screen should be reached as before.

@@ -53,11 +53,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         // Setting the class makes the intent explicit, so the activity gets the intent a launcher
-        // would send.
+        // would send, and the class it names is the one that open builds.
         launch.setClassName(app, launcher.activityInfo.name);
-        System.out.println("Launching " + launcher.activityInfo.name);
 
-        Activity current = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity current = open("Launching", launch);
         long end = System.currentTimeMillis() + 60000;
         // Home counts as reached only when the flipper is flipping, which is taken as the sign
         // that the download finished; an ActivityMain that is merely created does not stop the
@@ -72,10 +71,8 @@
             // Robolectric only records start requests, so each request is built and set up here,
             // one per pass; the previous activity is not finished.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("Starting " + next.getComponent().getClassName());
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
+            if (next != null)
+                current = open("Starting", next);
         }
         AppHost.waitUntil(() -> true);
 
@@ -97,6 +94,17 @@
     }
 
     /**
+     * Prints the verb and the class the explicit intent names, then builds and sets up that
+     * activity with the intent, as a device would, and gives the resumed instance. An intent
+     * without a component throws a NullPointerException.
+     */
+    private static Activity open(String verb, Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        System.out.println(verb + " " + name);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
      * Depth first; a ViewGroup with TextViews "A", "" and "B" gives "A B", and any other view, or
      * a null one, gives "".
      */
